The message panel already counts a timer down in its tick handler and closes itself when the timer runs out, but showing a message with such a timer is awkward. Callers must set the public counter by hand and know that closing happens when it reaches 1, so a value of 1 never closes at all. Showing a message that closes itself after a given number of ticks should take a single call.

Today `onTick` decrements `scrollPos` only while it is positive. It calls `Game.onScrollEnd()` when the decremented value equals 1, then clears the counter. `setText` never touches `scrollPos`, so nothing in this class ever starts the timer. A caller that wants a message to close itself must assign the public field directly, and the off-by-one is easy to miss. The inline comment states it: starting from 3, two ticks reach 1, so the callback fires after `scrollPos - 1` ticks. A caller who writes `scrollPos = 1` hoping for a one-tick message gets a decrement to 0. The `== 1` test never matches, and the message stays open with no callback. A caller who writes `scrollPos = 2` expecting two ticks gets the close after one.

I want a single entry point that takes the text, the three soft keys and a tick count. It lays the panel out exactly as `setText` does and then arms the timer so that `Game.onScrollEnd` runs on the given tick. The simplest correct way is to delegate to `setText` and then set `scrollPos` to `ticks + 1`. This keeps all the key placement and the `pad` and `lines` setup in one place. I considered changing `onTick` to fire at 0 instead of 1 so the count maps directly onto ticks. But `scrollPos` is public, and other code probably assigns it with today's meaning in mind. Shifting the threshold would silently make every existing timer one tick shorter. Leaving `onTick` alone and doing the translation in the new method keeps current callers working. I also leave `setText` itself untouched, so it still does not reset a running timer, as it does now.

For edge cases, a count of zero or less means no timer. It sets `scrollPos` to 0, which also cancels a timer left over from an earlier timed message. Without this, an older countdown could close the new text early. A count of `Integer.MAX_VALUE` would overflow when one is added and turn into a negative value, which `onTick` treats as "no timer". I keep that case at `Integer.MAX_VALUE`, which is one tick short of the request but still effectively never closes. The class header comment names `setText` as the thing that must run before `draw`. The new method satisfies that too, so the comment should mention it.

Two examples show the new lines. With ticks 3, `scrollPos` becomes 4. Successive ticks go 3, 2, 1, and the third tick calls `Game.onScrollEnd()` and zeroes the counter. With ticks 1, `scrollPos` becomes 2, and the first tick reaches 1 and closes. Before, a caller writing the field directly with 1 got no close at all.

A test should call the new method with 1 and with 3 and count ticks until `Game.onScrollEnd` runs. It should check that a count of 0 clears a counter that was previously positive. It should also check that the key positions and `pad` match what `setText` alone produces for the same text.

@@ -1,7 +1,7 @@
 /*
  * Shows wrapped text in a box near the bottom of the screen, with up to three soft keys placed
- * below it. setText must run before draw, since it fills lines and pad. onTick counts scrollPos
- * down and hands off to Game.onScrollEnd.
+ * below it. setText (or setTimedText) must run before draw, since it fills lines and pad. onTick
+ * counts scrollPos down and hands off to Game.onScrollEnd; setTimedText arms that timer in ticks.
  */
 package app.io;
 
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Works like setText, and also closes the message on its own: Game.onScrollEnd runs on the
+     * given tick after this call. A count of zero or less shows the text with no timer and cancels
+     * any timer that is still running.
+     */
+    public final void setTimedText(final String text, final SoftKey left, final SoftKey middle, final SoftKey right,
+            final int ticks) {
+        setText(text, left, middle, right);
+        if (ticks <= 0) {
+            scrollPos = 0;
+        } else if (ticks == Integer.MAX_VALUE) {
+            scrollPos = ticks;
+        } else {
+            // onTick closes when the count drops to 1, so one extra step is added on top of ticks.
+            scrollPos = ticks + 1;
+        }
+    }
+
     public final void reset() {
         // Clears all three soft keys and makes this panel Game.owner.
         this.setText(Messages.placeholder, null, null, null);
